The publish tap hands the listener an empty string, so a caller cannot learn which option the user picked in either row. Let callers read the chosen option's text for each row, with an empty result when nothing is highlighted. What the listener receives today should stay as it is.

Publish dismisses the window and then calls onItemClick(""), whatever was tapped. Tapping an option only restyles the views: the chosen one gets fffa4098_24_bg and #ffffff text, the others in its row go back to #FF7D7D7D. The choice therefore exists on screen but never reaches the caller, which makes the two rows decorative as far as the rest of the program is concerned.

The obvious alternative is to put the picked texts into the string passed to onItemClick. I decide against it: DtListActivity already attaches a listener there, and packing two rows into one string would force a format on it. Two read methods, one per row, leave that call alone. A caller who wants the values keeps the popup in a variable and asks it from inside the listener. Dismissing does not drop the content view, so reading after dismiss() works.

For the source of truth I use the text colour instead of a separate record set in every tap handler. Only the chosen option in a row turns white, so the highlight and the reported value cannot drift apart. The cost is that the colour now carries meaning, so the comment on the row styling should say so. Before any tap the answer depends on the colours the layout starts with; a row that starts with one white option reports that option. I still have to check that the layout does not start a whole row in white, because the first option would then be reported.

If the user taps h_tv3 and publishes, the listener gets "" today and nothing else is available; afterwards it still gets "", and the second row's read method returns the text of h_tv3. With three grey options in a row the result is "". A test should pin down both cases, a changed choice such as age_tv1 followed by age_tv2, and that the rows stay independent.

@@ -63,6 +63,7 @@
         // Selecting age_tv1 gives it fffa4098_24_bg and #ffffff text and returns the other two to
         // ffa8a8a8_24_bg and #FF7D7D7D; all three are reset every time, so an earlier choice never
         // stays highlighted. age_tv2 and age_tv3 repeat this for their own position.
+        // selectedText finds the choice by its white text, so no other option may use that colour.
         age_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +137,7 @@
             }
         });
         // Dismisses first, then reports to the listener with an empty string; no option text from
-        // either row is included.
+        // either row is included; the listener can read it from the getSelected methods.
         publishTv.setOnClickListener(
                 (v) -> {
                     dismiss();
@@ -156,6 +157,26 @@
 
     }
 
+    /** Text of the highlighted age_tv option, or an empty string when none is highlighted. */
+    public String getSelectedAgeText() {
+        return selectedText(R.id.age_tv1, R.id.age_tv2, R.id.age_tv3);
+    }
+
+    /** Text of the highlighted h_tv option, or an empty string when none is highlighted. */
+    public String getSelectedHText() {
+        return selectedText(R.id.h_tv1, R.id.h_tv2, R.id.h_tv3);
+    }
+
+    private String selectedText(int... ids) {
+        for (int id : ids) {
+            TextView option = (TextView)getContentView().findViewById(id);
+            if (option.getCurrentTextColor() == Color.parseColor("#ffffff")) {
+                return option.getText().toString();
+            }
+        }
+        return "";
+    }
+
     /**
      * Replaces any earlier listener, so only the last one set receives publish taps.
      */
